The sign-in test works with a single account. It registers one phone, signs in with it and compares user ids, so a login that ignored the phone number and returned whichever account it had would still pass, although the comment there says the ids rule that out. We want coverage with two registered phones that share a password, where signing in with each returns that phone's own account and the two accounts are distinct. The existing single-phone case must keep all its checks. This matters because reading back somebody else's account is the worst way sign-in can go wrong.

The present test does everything in one method. It asks for a captcha for 13955550001, registers that phone with the code from Backend.smsCode, then logs in and compares the two user ids and the phone number on the returned account. As a smoke test of the path this is good. The comment above the id comparison claims more than that, though: it says equal ids show the login found the account this registration created, "not merely some account".

That claim is weak because the test itself creates only one account. Suppose the login side ignored setLoginMDN and simply handed back the most recently registered account. For 13955550001 the registration gives, say, user id 1, and the login then gives user id 1 with phone 13955550001. Both assertEquals calls pass. The check can only tell accounts apart when there are at least two of them, and the test never arranges that.

So I want a second case that registers two phones before either one signs in. With 13955550002 as id 2 and 13955550003 as id 3, the same faulty login returns id 3 for the first phone, and the comparison of 2 with 3 fails. A login that always returns the oldest account fails too, at the latest on the second phone, because whatever it returns for the first phone it returns again for the second. Signing in with both phones is therefore needed; checking only one would leave one of these two mistakes alive.

The password should be the same for both accounts. Giving each its own would look more thorough, but it would let a lookup that goes by password alone pass. With one shared password, the phone number is the only thing in the login request that differs between the two calls, so it has to be what decides the answer. The header comment already says the login reuses the registration's password, and keeping that literal where it is means neither step needs a password argument.

Two accounts mean the captcha, registration and login steps each run twice. Copying them would bury the point of the new case under request setters, so I turn the existing body into two helpers, register and signIn, each taking the context and a phone. The request code stays in place and in the same order, and each helper keeps its assertNotNull before returning the response. A missing reply to the captcha, the registration or the login still fails at that step and not later as a null dereference. I let both declare throws Exception, as the test method does, because I would have to check what Backend.smsCode declares before narrowing it.

An alternative is to stretch the existing test with a second phone. I prefer a separate method: the single-phone case stays the simplest statement of the happy path, and when only the two-phone case fails, the failure already says that accounts are being mixed up. The existing test keeps its name, its phone and both comparisons. Only its comment changes, since the part about "merely some account" belongs with the case that can really show it.

The phones in the new case must differ from 13955550001. I do not know from here whether the backend is cleared between test methods; if it is not, registering the same number twice would probably be refused, and the outcome would depend on test order. Using 13955550002 and 13955550003 avoids the question. Accounts left over from the other test do no harm either, because every comparison is against ids the new case received itself.

One more check is needed for the id comparisons to mean anything. If the backend gave both registrations the same id, comparing ids would pass whichever account came back. I therefore assert with assertNotEquals that the two registrations return different ids before any login happens, which needs one more static import. The phone comparison after each login stays useful as an independent check, since it compares with the number the test typed in and not with a value from an earlier response.

What the tests should pin down in the end is this: one phone registers and signs in to the same account, and with two phones and one password each login returns the id its own registration returned and its own number. I leave wrong passwords and unregistered phones alone, because how the app's callback reports a refused login has to be checked first, and that is a different question from which account comes back. The header comment gains a clause about the second phone so it still describes what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Registers a phone number and signs in with it, each step going through send. The captcha request
  * goes first, and the registration then takes its code from Backend.smsCode for the same phone.
- * The login reuses that phone and password and must return the account the registration created.
+ * The login reuses that phone and password and must return the account the registration created,
+ * also when a second phone with the same password is registered beside it.
  */
 package com.jalnenia.healthbutler.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,8 @@
 		return reply.get();
 	}
 
-	@Test
-	public void registerThenSignInReadsTheAccountBack() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		String phone = "13955550001";
-
+	/** Requests a captcha for the phone and registers it; every phone gets the same password. */
+	private static RegistResponse register(Context context, String phone) throws Exception {
 		ObtainCaptchaRequest obtain = new ObtainCaptchaRequest();
 		obtain.setInputMdn(phone);
 		assertNotNull(send(context, obtain));
@@ -67,16 +66,53 @@
 		regist.setRegisFrom("JKGJ");
 		RegistResponse registered = (RegistResponse) send(context, regist);
 		assertNotNull(registered);
+		return registered;
+	}
 
+	/** Signs in with the phone and the password that register gives to every account. */
+	private static LoginResponse signIn(Context context, String phone) throws Exception {
 		LoginRequest login = new LoginRequest();
 		login.setLoginMDN(phone);
 		login.setLoginPWD("secret123");
 		login.setLoginFrom("JKGJ");
 		LoginResponse signedIn = (LoginResponse) send(context, login);
 		assertNotNull(signedIn);
-		// Equal user ids show that the login found the account this registration created, not
-		// merely some account.
+		return signedIn;
+	}
+
+	@Test
+	public void registerThenSignInReadsTheAccountBack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String phone = "13955550001";
+
+		RegistResponse registered = register(context, phone);
+		LoginResponse signedIn = signIn(context, phone);
+		// Equal user ids show that the login returned the account this registration created.
 		assertEquals(registered.getUserInfo().getUserId(), signedIn.getUserInfo().getUserId());
 		assertEquals(phone, signedIn.getUserInfo().getMdn());
 	}
+
+	/**
+	 * Both accounts exist before either login and share one password, so only the phone number
+	 * can decide which account comes back, not merely some account.
+	 */
+	@Test
+	public void eachPhoneSignsInToItsOwnAccount() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String firstPhone = "13955550002";
+		String secondPhone = "13955550003";
+
+		RegistResponse first = register(context, firstPhone);
+		RegistResponse second = register(context, secondPhone);
+		// Without distinct ids the comparisons below could not tell the accounts apart.
+		assertNotEquals(first.getUserInfo().getUserId(), second.getUserInfo().getUserId());
+
+		LoginResponse firstSignedIn = signIn(context, firstPhone);
+		assertEquals(first.getUserInfo().getUserId(), firstSignedIn.getUserInfo().getUserId());
+		assertEquals(firstPhone, firstSignedIn.getUserInfo().getMdn());
+
+		LoginResponse secondSignedIn = signIn(context, secondPhone);
+		assertEquals(second.getUserInfo().getUserId(), secondSignedIn.getUserInfo().getUserId());
+		assertEquals(secondPhone, secondSignedIn.getUserInfo().getMdn());
+	}
 }
